When the host is a NestedScrollView, accessibility services can only use the backward, forward, up and down scroll actions. The platform's page up and page down actions are neither offered nor acted on.

Paging also goes wrong when the view is clipped so far that its visible height is no more than its vertical padding: a forward request moves content backward, or does nothing.

Offer and honour page up and page down under the same conditions as the scroll actions. Every paging request must move only in the direction asked, and return false when there is no room that way. Ordinary page distances stay as they are.

The NestedScrollView branch has two halves that need to agree. The node info half tells a service which actions make sense at the current position, and the action half carries them out. Today the first half adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when scrollY is above 0, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when scrollY is below the scroll range. The platform also defines page up and page down, and neither half knows about them.

The action half turns a page request down explicitly. Any id other than 4096 first meets a test for 8192 or accessibilityActionScrollUp, and after that a test that returns false unless the id is accessibilityActionScrollDown. A service that sends page down therefore gets false, even when there is a screen of content below. That is odd, because the distance this code moves for a scroll action is already one page.

The second problem is in how that distance is computed. The code starts from getHeight(), replaces it with the height of the global visible rectangle when the view has no transform and is partly visible, and then subtracts both vertical paddings. Nothing checks that the result is positive. The layout height may be comfortably larger than the padding while the visible height is not, for example when only a thin strip of the view is on screen.

Take a host with a layout height of 1000, bottom padding 20, top padding 30, a visible height of 40, scrollY 400 and a scroll range of 2000. For action 4096 the present code computes 40 - 20 - 30 = -10, so the target is min(390, 2000) = 390. That differs from 400, so u gets a y delta of -10 and the method returns true. The service asked to go forward, the content went backward, and the service was told that it worked.

The mirror case fails the same way. Action 8192 on that host gives max(400 + 10, 0) = 410, so a backward request moves the content forward by 10. If the visible height is exactly 50, the page is 0, both targets equal 400, and the method returns false although both directions were offered. All three results come from the unchecked subtraction.

I want one rule for the distance: subtract the padding as now, and if the result is not positive, use the measured height itself. For the host above the page becomes 40, so forward goes from 400 to 440 with a delta of 40 and backward goes to 360 with a delta of -40. When the visible height is 50 the page is 50. When the visible height is 1000 the page is still 950, so ordinary hosts see no difference.

I considered falling back to the layout height minus padding instead, which would be 950 for that host. It would move in the right direction, but it would jump about 950 past a strip that shows only 40, and the user would miss most of the content in between. The code already prefers the visible height so that a clipped view pages by the part that shows, and staying within that height keeps to the same idea. Clamping a negative page to 0 would be simpler still, but then an offered action would do nothing.

The fallback leaves one uneven spot. With paddings adding up to 50, a visible height of 51 still gives a page of 1, while 50 gives a page of 50. Smoothing that out would mean choosing a minimum page, and that would alter distances that are positive and correct in direction today. I leave those alone, since the aim is to fix wrong movement and not to retune paging.

For the page actions, I map each id to a direction: backward, forward or none. ACTION_SCROLL_BACKWARD, scroll up and page up share one direction, and ACTION_SCROLL_FORWARD, scroll down and page down share the other. This replaces the nested comparisons, where 4096 skips a block and the scroll-down id falls through to code further down. Adding two more ids to that structure would work, but it would make an already indirect path harder to follow. The values 8192 and 4096 are the platform constants ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, so using the names changes nothing for services that send them.

With a direction in hand, the two copies of the distance calculation can become one, and so can the two calls to u. The horizontal argument stays 0 - getScrollX() and the last argument stays true. The upper and lower clamps also stay. For example, page down with a page of 950, scrollY 1500 and range 2000 returns false today. Under the new code its target is min(2450, 2000) = 2000, u gets a y delta of 500 and the result is true.

The position test should also be shared between offering and performing. Backward needs scrollY above 0, and forward needs scrollY below the scroll range, exactly as the node info half tests now. This matters at one more edge: if scrollY is for a moment larger than the range, say 600 with a range of 500, a forward request today targets 500 and moves the content backward by 100. With the shared test it returns false, which fits the rule that a request moves only the way it was asked. I expect that state to be brief, since a scroll view probably corrects its position on layout.

I keep the check for a positive scroll range around the node info actions, together with setScrollable(true), and do not move it into the position test. A backward request with scrollY above 0 and a range of 0 still moves toward the start today, and I see no reason to refuse it. The enabled check also stays on both sides, so a disabled host offers nothing and answers false to every paging action. A host with a height of 0 has a page of 0, so its target equals its position and the answer is false.

The comments need to follow. The example with range 500 says that scrollY 200 adds all four actions, and that becomes six. The summary at the top speaks only of scroll actions, so it should mention page actions too. The worked figures for the backward clamp, where scrollY 400 and a page of 950 give a delta of -400, remain correct and belong beside the shared calculation.

A test should pin down both halves. On the node side, with range 500, it should check the offered actions at scrollY 0, 200 and 500, and that a disabled host offers none. On the action side, it should check that all three ids of a direction give the same delta, that an unrelated id returns false, and that both limits return false without movement. The clipped host with a visible height of 40 and padding of 50 deserves its own case in each direction, asserting the sign of the delta as well as the return value, because today the return value alone looks like success.

@@ -1,7 +1,7 @@
 /*
  * Reports a host view to accessibility services, with behaviour chosen by the constructor's kind.
  * Kind 0 casts the host to NestedScrollView, presents it as a ScrollView with its scroll position
- * and range, offers only the scroll actions that fit the current position, and pages by one
+ * and range, offers only the scroll and page actions that fit the position, and pages by one
  * visible height when such an action arrives. The other kinds only adjust node info after the
  * shared call to a, and kind 2 also sets the event class from a view tag. Every kind but 0 leaves
  * actions to the base class.
@@ -26,6 +26,12 @@
  * kind 0 throws ClassCastException for a host that is not a NestedScrollView.
  */
 class ScrollViewAccessibilityDelegate(val kind: Int) : AccessibilityDelegateCompat() {
+
+    private companion object {
+        const val PAGE_BACKWARD = -1
+        const val PAGE_NONE = 0
+        const val PAGE_FORWARD = 1
+    }
 
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
         when (kind) {
@@ -59,20 +65,23 @@
                 a.onInitializeAccessibilityNodeInfo(host, info.a)
                 val nestedScrollView = host as NestedScrollView
                 info.setClassName(ScrollView::class.java.getName())
-                // A disabled view, or one whose content fits (range 0), gets no scroll actions and
-                // is not marked scrollable. Example: with range 500, scrollY 0 adds only forward
-                // and down, scrollY 500 only backward and up, and scrollY 200 adds all four.
+                // A disabled view, or one whose content fits (range 0), gets no scroll or page
+                // actions and is not marked scrollable. Example: with range 500, scrollY 0 adds
+                // only forward, down and page down, scrollY 500 only backward, up and page up, and
+                // scrollY 200 adds all six.
                 if (nestedScrollView.isEnabled()) {
                     val scrollRange: Int = nestedScrollView.getScrollRange()
                     if (scrollRange > 0) {
                         info.setScrollable(true)
-                        if (nestedScrollView.getScrollY() > 0) {
+                        if (canPage(nestedScrollView, PAGE_BACKWARD)) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP)
+                            info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP)
                         }
-                        if (nestedScrollView.getScrollY() < scrollRange) {
+                        if (canPage(nestedScrollView, PAGE_FORWARD)) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN)
+                            info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN)
                         }
                     }
                 }
@@ -119,53 +128,70 @@
                     return perform
                 }
                 val nestedScrollView = host as NestedScrollView
-                if (nestedScrollView.isEnabled()) {
-                    var height: Int = nestedScrollView.getHeight()
-                    val rect: Rect = Rect()
-                    // The on-screen visible height replaces the layout height only when the view
-                    // has no transform and is at least partly visible, so a clipped view pages by
-                    // the part that shows.
-                    if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                        height = rect.height()
-                    }
-                    // Page up or down by the visible height minus vertical padding
-                    if (action != 4096) {
-                        // Action 4096 skips this block and goes straight to the forward paging
-                        // below; 8192 or the scroll-up id page backward; the scroll-down id falls
-                        // through to forward; any other action returns false.
-                        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                            val paddingTop: Int = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()
-                            // Clamped at 0. Example: height 1000 with paddings 20 and 30 gives a
-                            // page of 950; from scrollY 400 the target is max(-550, 0) = 0, so u
-                            // gets a y delta of -400 and true is returned; from scrollY 0 nothing
-                            // changes and false is returned.
-                            val i: Int = Math.max(nestedScrollView.getScrollY() - paddingTop, 0)
-                            if (i != nestedScrollView.getScrollY()) {
-                                nestedScrollView.u(0 - nestedScrollView.getScrollX(), i - nestedScrollView.getScrollY(), true)
-                                return true
-                            }
-                            return false
-                        }
-                        if (action != android.R.id.accessibilityActionScrollDown) {
-                            return false
-                        }
-                    }
-                    val paddingTop2: Int = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()
-                    // Clamped at the scroll range. Example: page 950, scrollY 1500 and range 2000
-                    // give min(2450, 2000) = 2000 and a y delta of 500; at scrollY 2000 the target
-                    // equals the position, so nothing moves.
-                    val min: Int = Math.min(nestedScrollView.getScrollY() + paddingTop2, nestedScrollView.getScrollRange())
-                    if (min != nestedScrollView.getScrollY()) {
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true)
-                        return true
-                    }
-                }
-                // Reached when the view is disabled or the forward target equals the current
-                // position.
-                false
+                val direction: Int = pageDirection(action)
+                // False for an action that does not page, a disabled view, or no room to move.
+                direction != PAGE_NONE && nestedScrollView.isEnabled() && scrollByPage(nestedScrollView, direction)
             }
             else -> super.performAccessibilityAction(host, action, args)
         }
     }
 
+    /** Maps an action id to its paging direction, or to PAGE_NONE if it does not page. */
+    private fun pageDirection(action: Int): Int {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionScrollUp,
+            android.R.id.accessibilityActionPageUp -> PAGE_BACKWARD
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            android.R.id.accessibilityActionScrollDown,
+            android.R.id.accessibilityActionPageDown -> PAGE_FORWARD
+            else -> PAGE_NONE
+        }
+    }
+
+    /** Tells whether the scroll position leaves room in direction; used to offer and to perform. */
+    private fun canPage(scrollView: NestedScrollView, direction: Int): Boolean {
+        return when (direction) {
+            PAGE_BACKWARD -> scrollView.getScrollY() > 0
+            PAGE_FORWARD -> scrollView.getScrollY() < scrollView.getScrollRange()
+            else -> false
+        }
+    }
+
+    /** Returns the visible height minus vertical padding; never negative. */
+    private fun pageDistance(scrollView: NestedScrollView): Int {
+        var height: Int = scrollView.getHeight()
+        val rect: Rect = Rect()
+        // The on-screen visible height replaces the layout height only when the view has no
+        // transform and is at least partly visible, so a clipped view pages by the part that shows.
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height()
+        }
+        val page: Int = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop()
+        // When the padding uses up the whole height, page by the height itself. Example: height 40
+        // with paddings 20 and 30 gives 40, not -10, which would reverse the direction.
+        return if (page > 0) page else height
+    }
+
+    /** Scrolls one page in direction and returns whether the position changes. */
+    private fun scrollByPage(scrollView: NestedScrollView, direction: Int): Boolean {
+        if (!canPage(scrollView, direction)) {
+            return false
+        }
+        val scrollY: Int = scrollView.getScrollY()
+        val page: Int = pageDistance(scrollView)
+        // Clamped at 0 and at the scroll range. Example: with a page of 950, backward from scrollY
+        // 400 gives a y delta of -400, and forward from 1500 with range 2000 gives one of 500.
+        val target: Int = if (direction == PAGE_BACKWARD) {
+            Math.max(scrollY - page, 0)
+        } else {
+            Math.min(scrollY + page, scrollView.getScrollRange())
+        }
+        if (target == scrollY) {
+            return false
+        }
+        scrollView.u(0 - scrollView.getScrollX(), target - scrollY, true)
+        return true
+    }
+
 }
